While the first load of an order's details is still running, a pushed order change or a new evaluation for that order is thrown away. If the server built its reply before that event, the page opens with an outdated state or without the evaluation, and stays that way until something else refreshes it. Updates for this order that arrive during the first load should show up as soon as the details appear. Updates for other orders must still be ignored, and an update from before a load attempt must not override that attempt's reply.

Both entry points for outside events, updateOrderInfo and updateEvaluation, start from the cached orderBean and return at once when it is null. The bean is only stored in the success callback of getOrderDetail, so for the whole duration of the first request every event is lost. The reply is then stored and shown as it came. Nothing in that path knows that an event passed by in the meantime.

The loss matters because the reply and the event can cross. Suppose the server builds a reply with state 1, the order then moves to state 2, and a push with state 2 and a remainFinishTime of 60000 arrives before the reply. Under the present lines the push hits the null bean and returns, and showOrderDetail draws state 1. With the new lines the push is held, the loaded bean is changed to state 2 with remainFinishTime 60000, and only then is it shown. An evaluation that arrives in the same window is likewise missing from the page today and present afterwards.

I hold the latest OrderInfo and the latest Evaluation in two private fields and merge them into the loaded bean before it is cached. One slot of each kind is enough, because a later push for the same order replaces an earlier one, just as two successive pushes overwrite each other on a loaded bean. A simpler idea is to call getOrderDetail again whenever an event finds no bean, but that costs a second request, runs showState(1) again, and leaves the same gap open while the second request runs.

The held values need the right lifetime. If the first load fails and the user retries much later, an old push could override a fresher reply. So getOrderDetail clears both fields before it starts its request: anything pushed earlier should already be reflected in what the server sends, probably because the push follows the change on the server. After a successful merge the fields are cleared again, so they cannot touch a later refresh.

Filtering by order has to happen when the event is held, not only when it is applied. With a single slot, a push for another order would otherwise replace the one that matters. There is no bean to compare with yet, so I compare orderInfo.id with the presenter's own orderId, the same value updateEvaluation already checks against. Once a bean exists, updateOrderInfo keeps its comparison with currentOrderBean.orderId.

When the reply already carries the pushed state, I leave the order info out of the merge. For example, if both say state 2, the reply's own remainFinishTime was loaded together with the lastRefreshTime stamp, while the pushed one is older by the time it spent waiting. Only a differing state is merged. In that case the remaining time can be overstated by the short wait, which I accept, since a push onto a loaded bean does not move the stamp either.

The copying of state and, for state 2, of remainFinishTime moves into a small private function, so that a held push and a live push follow one rule. The merge happens before showOrderDetail, so the page is drawn once from the complete bean. I do not call showEvaluation or showOperations separately there, because a bean whose evaluation came from the server is also drawn through showOrderDetail alone. The comment at the top of the class says that both methods do nothing before a bean is stored, so it has to change too.

Tests should deliver a push with state 2 between the request and a reply with state 1, and expect one showOrderDetail call with state 2. They should also cover a push for another order id, an evaluation during the load, equal states keeping the reply's remainFinishTime, and a failed load followed by a retry whose reply wins over the old push. Events that cross with a refresh of an already loaded bean keep today's behaviour: they are applied at once, and the refresh reply then replaces the bean.

@@ -3,8 +3,9 @@
  * confirm, delete, finish and refund actions for that order. The five action methods share one
  * pattern: the reply data is read as the order's new state, written into the cached bean and
  * reported as success, while a reply without a readable state is reported as a failure with code
- * -1. updateOrderInfo and updateEvaluation patch the cached bean from outside events and do
- * nothing until getOrderDetail has stored one. lastRefreshTime holds an uptime stamp set when
+ * -1. updateOrderInfo and updateEvaluation patch the cached bean from outside events; while no
+ * bean is stored yet, the latest event of each kind is held and merged into the bean that
+ * getOrderDetail loads. lastRefreshTime holds an uptime stamp set when
  * details load or a refund is applied.
  */
 package tv.miroro.play.ui.order
@@ -39,8 +40,15 @@
      * SystemClock.uptimeMillis stamp, unaffected by wall-clock changes; 0 until the first load.
      */
     var lastRefreshTime: Long = 0
+    /**
+     * Latest updates for this order that arrived during the first load, null when there are none.
+     */
+    private var pendingOrderInfo: OrderInfo? = null
+    private var pendingEvaluation: Evaluation? = null
 
     fun getOrderDetail() {
+        // The reply to a new request already covers updates that arrived before it.
+        clearPendingUpdates()
         PlayApi.getOrderDetail(orderId, object : JsonCallbackWrapper() {
             override fun callStart() {
                 // State 1 is shown when the request starts and state 2 once a bean has loaded.
@@ -55,6 +63,7 @@
                     // The stamp and cached bean change only when data is present, so a failed
                     // refresh keeps the previous bean.
                     lastRefreshTime = SystemClock.uptimeMillis()
+                    applyPendingUpdates(orderBean)
                     this@OrderDetailPresenter.orderBean = orderBean
                     activity?.showState(2)
                     activity?.showOrderDetail(this@OrderDetailPresenter.orderBean!!)
@@ -73,17 +82,46 @@
     }
 
     fun updateOrderInfo(orderInfo: OrderInfo) {
-        // Pushed updates are ignored before the first load and for other order ids.
-        val currentOrderBean = orderBean ?: return
+        // Pushed updates for other order ids are ignored; before the first load, an update for
+        // this order is held until the details arrive.
+        val currentOrderBean = orderBean
+        if (currentOrderBean == null) {
+            if (Objects.equals(orderInfo.id, orderId)) {
+                pendingOrderInfo = orderInfo
+            }
+            return
+        }
         if (Objects.equals(orderInfo.id, currentOrderBean.orderId)) {
-            currentOrderBean.state = orderInfo.state
-            // The remaining finish time is copied only for state 2; other states keep the old
-            // value.
-            if (orderInfo.state == 2) {
-                currentOrderBean.meta?.remainFinishTime = orderInfo.meta?.remainFinishTime
-            }
+            applyOrderInfo(currentOrderBean, orderInfo)
             activity?.showOrderDetail(currentOrderBean)
         }
+    }
+
+    private fun applyOrderInfo(target: OrderBean, orderInfo: OrderInfo) {
+        target.state = orderInfo.state
+        // The remaining finish time is copied only for state 2; other states keep the old
+        // value.
+        if (orderInfo.state == 2) {
+            target.meta?.remainFinishTime = orderInfo.meta?.remainFinishTime
+        }
+    }
+
+    private fun applyPendingUpdates(loadedBean: OrderBean) {
+        val orderInfo = pendingOrderInfo
+        // With equal states the reply is kept, as its remaining finish time is the fresher one.
+        if (orderInfo != null && orderInfo.state != loadedBean.state) {
+            applyOrderInfo(loadedBean, orderInfo)
+        }
+        val evaluation = pendingEvaluation
+        if (evaluation != null) {
+            loadedBean.evaluation = evaluation
+        }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        pendingOrderInfo = null
+        pendingEvaluation = null
     }
 
     fun updateEvaluation(data: Pair<*, *>) {
@@ -91,8 +129,12 @@
         // the call returns without effect.
         val orderId = data.first as? String ?: return
         val evaluation = data.second as? Evaluation ?: return
-        val currentOrderBean = orderBean ?: return
         if (orderId == this.orderId) {
+            val currentOrderBean = orderBean
+            if (currentOrderBean == null) {
+                pendingEvaluation = evaluation
+                return
+            }
             currentOrderBean.evaluation = evaluation
             activity?.showEvaluation(currentOrderBean)
             activity?.showOperations(currentOrderBean)
